When updateTime receives a timestamp, the watermark header no longer agrees with itself. The clock and date change, but the weekday keeps its old value, so after midnight the date and weekday name different days. A time the user has set by hand, which refreshViews respects, is also overwritten on screen and in its row. Please make both paths show the time, date and weekday by the same rules, all from one moment, and keep a hand-set time. A watermark without a weather item should show just the weekday instead of failing.

The header is filled from two entry points, and they follow different rules. refreshViews writes textTime, textDate, textWeather and the title, and it checks the isModifyTime flag before touching the time row. updateTime writes only textTime and textDate, plus the last row whose content is "time", and it never looks at the flag. Whatever updateTime skips or ignores is what makes the header disagree with itself.

The weekday is the clearest case. It is computed only in refreshViews, where it is joined with the weather text and put into textWeather. updateTime moves textDate to whatever day the timestamp falls on but does not write textWeather at all. The weekday therefore stays at the value from the last refreshViews call until that method runs again.

Take a weather item whose text is "晴" and a refreshViews call at 23:59 on Wednesday 2024/05/15. textWeather becomes "星期三 晴". If updateTime then receives midnight of the next day in the default time zone, the present lines show "00:00" and "2024/05/16" but leave "星期三 晴" beside them. With the weekday derived from the same timestamp, textWeather becomes "星期四 晴", which matches the date.

There is a smaller version of the same fault inside refreshViews. It takes currentDate from Date() and the weekday from a separate Calendar.getInstance() call. If midnight falls between those two reads, the date and the weekday describe different days. Setting the calendar's time from the Date that also formats textDate removes that gap, so I want the weekday computed from a Date passed in.

The second problem is the edited time. In refreshViews, when the flag for the current selectTypeIndex and selectSubIndex is true and timeIndex is not -1, the row's text is left alone and textTime shows it. updateTime overwrites textTime with the formatted timestamp regardless. It also puts the result of formatDateWithWeekday into the row it finds, so if that row is the one at timeIndex, the edited text is gone from the data as well.

Suppose the edited text is "08:30" and updateTime gets a timestamp for 13:05. Today textTime switches to "13:05". If the row it finds is the timeIndex row, a later refreshViews reads that row and shows the date-and-weekday string as the clock, because the flag tells it to trust the row. With the flag respected, textTime stays at "08:30", and the row keeps "08:30" too. When the flag is not set, updateTime still shows "13:05" as it does now.

I want a single definition of "edited" that both methods consult. It is true only when timeIndex is not -1 and the flag is true, which is exactly the condition under which refreshViews keeps the row's text today. The key is built from the same pieces, so flags already saved keep working. If timeIndex is -1 there is no row to read an edited text from, and the clock follows the Date as it does now.

The simplest alternative is to call refreshViews from updateTime. That does not work, because refreshViews uses the current clock and would discard the timestamp that was passed in. It also does work unrelated to the clock, such as setting the title and redrawing the whole list. Copying the weekday code and the flag test into updateTime would fix the symptom, but it would leave two sets of rules that can drift apart again. Small private helpers that take a Date and draw one part of the header suit both methods.

I also considered remembering the last timestamp given to updateTime and having refreshViews reuse it. That would change what refreshViews means: today it shows the current time, and with a remembered value it could show an old one if updateTime is not called regularly. I leave that behaviour alone. refreshViews keeps using now, and updateTime keeps using its argument.

The row texts need care, because the two methods write different things. refreshViews puts "HH:mm" into the row at timeIndex, while updateTime puts the formatDateWithWeekday string into the last row with content "time". I keep both formats. The helper that draws textTime therefore must not write any row itself, otherwise updateTime would start changing the timeIndex row as a side effect. refreshViews does its own row write first and then draws the clock, and for an unedited time the screen and the row hold the same string, as before.

In updateTime the local timeIndex hides the inherited one, and I now need to compare the two. I rename the local to timeRow, which makes the comparison readable. The row write is skipped only when the time is edited and timeRow equals timeIndex. If the matching row is a different one, it holds no edited time and still gets the new text. When the write is skipped nothing in the list has changed, so notifyDataSetChanged is not needed either.

Once updateTime draws the weekday, it also reads the weather text, so weatherIndex matters in a second place. timeIndex and titleIndex are both tested against -1 in refreshViews, but weatherIndex goes straight into getJSONObject, and an index of -1 probably fails there with an out-of-bounds exception. I do not want updateTime to inherit that. With -1 the header should show only the weekday, for example "星期四". With a real index the text remains the weekday, a space and the item's text.

The weekday names stay as the existing fixed strings. Formatting with a locale-dependent pattern would be shorter, but it could change the text on devices with another language. The "HH:mm" and "yyyy/MM/dd" patterns also stay, and the formatters are still created on each use. Nothing changes in how the layer is created either: the config code calls WatermarkLayer21To3() without arguments, and that remains valid. One thing to check is whether any code sets the isModifyTime flag and then passes the chosen time through updateTime instead of writing the row; probably not, since refreshViews expects the edited text in the row.

A test should pin down the midnight case: refreshViews on one day, then updateTime with a timestamp on the next, with textDate and textWeather naming the same day. A second should set the flag with "08:30" in the timeIndex row, call updateTime, and check that both textTime and the row still hold "08:30" while the date moves. A third should run without the flag and confirm that textTime shows the timestamp and the "time" row gets the formatDateWithWeekday text. The last should use a weatherIndex of -1 through both methods and expect the bare weekday.

@@ -3,8 +3,9 @@
  * init wires the click listeners and a vertical list whose rows come from
  * WatermarkStore.curWatermarkData. refreshViews fills the time, date, weekday, title and footer
  * from that list and from store flags. updateTime takes a millisecond timestamp and rewrites the
- * clock, the date and the row whose content is "time". The timeIndex, titleIndex, weatherIndex and
- * mapIndex values it reads pick rows and the map layer, and init must run before updateTime,
+ * clock, the date, the weekday and the row whose content is "time". Both keep a time that was
+ * edited by hand. The timeIndex, titleIndex, weatherIndex and mapIndex values read here pick rows
+ * and the map layer, and init must run before updateTime,
  * refreshViews or onClick use waterItemAdapter.
  */
 package com.dq.app.ui.watermark
@@ -53,6 +54,14 @@
      * notifyDataSetChanged on it, so they depend on init having run.
      */
     lateinit var waterItemAdapter: WaterAdapter16To3
+
+    /**
+     * True when there is a time row and its text was edited by hand. The flag is kept per
+     * watermark: for selectTypeIndex 2 and selectSubIndex 5 the key is "isModifyTime2_5".
+     * getBooleanValue gives false for a missing key.
+     */
+    private val isTimeEdited: Boolean
+        get() = timeIndex != -1 && WatermarkStore.extraCache.getBooleanValue("isModifyTime" + WatermarkStore.selectTypeIndex + "_" + WatermarkStore.selectSubIndex)
 
     /**
      * Binds the layout by hand: each required child is looked up in a fixed order, and the first
@@ -125,31 +134,29 @@
 
     override fun updateTime(it: Long) {
         val currentDate = Date(it)
-        // HH is the 24-hour field, so a timestamp at 1:05 pm shows "13:05"; both formats use the
-        // default locale and time zone.
-        binding.textTime.text = SimpleDateFormat("HH:mm").format(currentDate)
-        val time = SimpleDateFormat("yyyy/MM/dd")
-        binding.textDate.text = time.format(currentDate)
-
-        var timeIndex = -1
+        showTime(currentDate)
+        showDate(currentDate)
+
+        var timeRow = -1
         // return@forEachIndexed only skips to the next item, so when several items have content
-        // "time", the last one wins. This local shadows the timeIndex read in refreshViews,
-        // and this search leaves that one unchanged.
+        // "time", the last one wins. The inherited timeIndex may name another row.
         waterItemAdapter.data.forEachIndexed { index, any ->
             val jsonObject = any as JSONObject
             // fastjson's getString gives null for a row with no "content" key, which just fails
             // the match.
             if (jsonObject.getString("content") == "time") {
-                timeIndex = index
+                timeRow = index
                 return@forEachIndexed
             }
         }
 
-        if (timeIndex != -1) {
+        // The row that holds a time edited by hand keeps its text.
+        val keepRow = isTimeEdited && timeRow == timeIndex
+        if (timeRow != -1 && !keepRow) {
             // The index found in the adapter's data is used on getWaterData(), so both must hold
             // the same items in the same order. init assigns the store's data to the
             // adapter.
-            WatermarkStore.curWatermarkData.getJSONObject(timeIndex).put("text", WatermarkStore.formatDateWithWeekday(currentDate))
+            WatermarkStore.curWatermarkData.getJSONObject(timeRow).put("text", WatermarkStore.formatDateWithWeekday(currentDate))
             // Rebinds every row so the list shows the new time text.
             waterItemAdapter.notifyDataSetChanged()
         }
@@ -178,11 +185,69 @@
      */
     override fun refreshViews() {
         val currentDate = Date()
-        val timeFormat = SimpleDateFormat("yyyy/MM/dd")
-        // Read from a new Calendar, not from currentDate; on the Gregorian calendar DAY_OF_WEEK
-        // runs from SUNDAY = 1 to SATURDAY = 7, so a value of 4 picks the WEDNESDAY branch.
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val week = when (dayOfWeek) {
+        // Unless it was edited by hand, the time row is overwritten with the current "HH:mm".
+        if (timeIndex != -1 && !isTimeEdited) {
+            WatermarkStore.curWatermarkData.getJSONObject(timeIndex).put("text", formatClock(currentDate))
+        }
+        showTime(currentDate)
+
+        // The title takes the text of the item at titleIndex. With -1 it keeps whatever it showed
+        // before.
+        if (titleIndex != -1) {
+            val weatherText = WatermarkStore.curWatermarkData.getJSONObject(titleIndex).getString("text")
+            binding.textTitle.text = weatherText
+        }
+
+        // 更新 UI
+        showDate(currentDate)
+        waterItemAdapter.notifyDataSetChanged()
+
+        // Head, logo and footer are restyled from store values on every refresh, so changes to
+        // those values show after the next call.
+        WatermarkStore.hideTopVip(binding.layoutHead.root);
+
+        WatermarkStore.applyLogoView(binding.logo);
+        binding.layoutFoot.textFoot.text = WatermarkStore.leftBtmWordString
+        // The ?. skips the map update when MainActivity.instance is null.
+        MainActivity.instance?.updateMapLayer(mapIndex)
+        // GONE rather than INVISIBLE, so a hidden footer takes no space in the layout.
+        binding.layoutFoot.root.visibility = if (WatermarkStore.isLeftBtmWordOpen) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * Shows date's clock time, or the time row's own text when it was edited by hand. No row is
+     * written here.
+     */
+    private fun showTime(date: Date) {
+        binding.textTime.text = if (isTimeEdited) {
+            WatermarkStore.curWatermarkData.getJSONObject(timeIndex).getString("text")
+        } else {
+            formatClock(date)
+        }
+    }
+
+    /**
+     * Shows the date, and the weekday of that same date followed by a space and the text of the
+     * item at weatherIndex. With -1 the weekday stands alone.
+     */
+    private fun showDate(date: Date) {
+        binding.textDate.text = SimpleDateFormat("yyyy/MM/dd").format(date)
+        val week = weekdayName(date)
+        binding.textWeather.text = if (weatherIndex != -1) {
+            week + " " + WatermarkStore.curWatermarkData.getJSONObject(weatherIndex).getString("text")
+        } else {
+            week
+        }
+    }
+
+    // HH is the 24-hour field, so a date at 1:05 pm gives "13:05".
+    private fun formatClock(date: Date): String = SimpleDateFormat("HH:mm").format(date)
+
+    private fun weekdayName(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> "星期天"
             Calendar.MONDAY -> "星期一"
             Calendar.TUESDAY -> "星期二"
@@ -192,46 +257,6 @@
             Calendar.SATURDAY -> "星期六"
             else -> "Unknown"
         }
-
-        val strTime = SimpleDateFormat("HH:mm")
-        if(timeIndex !=-1){
-            // The flag is kept per watermark: for selectTypeIndex 2 and selectSubIndex 5 the key
-            // is "isModifyTime2_5". getBooleanValue gives false for a missing key, so unless that
-            // key holds true the row's text is overwritten with the current "HH:mm".
-            if(!WatermarkStore.extraCache.getBooleanValue("isModifyTime" + WatermarkStore.selectTypeIndex + "_" + WatermarkStore.selectSubIndex)){
-                WatermarkStore.curWatermarkData.getJSONObject(timeIndex).put("text", strTime.format(currentDate))
-            }
-            // textTime shows the row's text in both cases, so a time kept by the flag stays on
-            // screen.
-            binding.textTime.text = WatermarkStore.curWatermarkData.getJSONObject(timeIndex).getString("text")
-        }else{
-            binding.textTime.text = strTime.format(currentDate)
-        }
-
-        // The title takes the text of the item at titleIndex. With -1 it keeps whatever it showed
-        // before.
-        if (titleIndex != -1) {
-            val weatherText = WatermarkStore.curWatermarkData.getJSONObject(titleIndex).getString("text")
-            binding.textTitle.text = weatherText
-        }
-
-        // 更新 UI
-        binding.textDate.text = timeFormat.format(currentDate)
-        // Shows the weekday, a space, then the text of the item at weatherIndex.
-        binding.textWeather.text = week+" "+WatermarkStore.curWatermarkData.getJSONObject(weatherIndex).getString("text")
-        waterItemAdapter.notifyDataSetChanged()
-
-        // Head, logo and footer are restyled from store values on every refresh, so changes to
-        // those values show after the next call.
-        WatermarkStore.hideTopVip(binding.layoutHead.root);
-
-        WatermarkStore.applyLogoView(binding.logo);
-        binding.layoutFoot.textFoot.text = WatermarkStore.leftBtmWordString
-        // The ?. skips the map update when MainActivity.instance is null.
-        MainActivity.instance?.updateMapLayer(mapIndex)
-        // GONE rather than INVISIBLE, so a hidden footer takes no space in the layout.
-        binding.layoutFoot.root.visibility = if (WatermarkStore.isLeftBtmWordOpen) View.VISIBLE else View.GONE
-
     }
 
     override fun onClick(v: View) {
